Within a module area, the categories handed to callers always come back in alphabetical order of their localized names. An area cannot say that one category matters more than the others, so the most used one may end up in the middle or at the bottom of the list, and its place can shift with the language.

An area should be able to give a category a fixed place when registering it. Placed categories come first, in ascending order of their number, and those sharing a number are ordered by name. Categories registered as today stay alphabetical, after any placed ones.

The order of categories is decided in one comparator inside getAllCategories. Once null entries are out of the way, the only thing it looks at is the name, compared with the default-locale Collator. Nothing at registration can influence that: put takes the object class and the category and stores the pair in categoryMap. An area that wants a particular category at the top has no means of saying so, short of giving it a name that happens to sort early, and that breaks as soon as the name is translated differently.

The list matters because the navigation tree model takes its categories from getAllowedCategories, so the order chosen here is probably the order a user sees. The areas themselves already have a getOrder, which suggests that a numeric order is a familiar idea in this program. I want the same kind of control one level down, but optional, since most categories are well served by the alphabet.

The place for the number is the registration. I could ask AbstractCategory for an order, but that type lives elsewhere, and every category would then need an answer even where nobody cares. It would also tie the order to the category, when it is really the area's decision. So I add a second put that takes an int position and keep the existing two-argument one, which passes Integer.MAX_VALUE. That value means "no place of its own" and sorts behind every smaller number, so the comparator needs no special branch for categories without a position.

I keep the positions in a map keyed by object class, just like categoryMap. Keying them by category object would depend on how categories implement equality, and would go wrong if one object were registered under two classes with different positions. The consequence is that the sort has to know the class of each item. I therefore sort a fresh list of the map's keys, look up the two categories inside the comparator, and collect the categories afterwards. The result list can then be declared with the right element type from the start, so the double cast and the comment that explains it are no longer needed.

Take three categories named Berichte, Kosten and Zeiten, all registered with two arguments. Today the result is Berichte, Kosten, Zeiten. Under the new comparator all three positions are Integer.MAX_VALUE, the position comparison gives 0 each time, and the Collator produces the same sequence. If Zeiten is registered with position 1 instead, comparing it with either of the others gives a negative result before the names are consulted, and the list becomes Zeiten, Berichte, Kosten. If Kosten also gets position 1, the two tie on position and the name decides: Kosten, Zeiten, Berichte.

Replacement needs a clear rule. Calling put for a class that is already present replaces the earlier category, and I let the position go with it: both maps are written on every registration, so a later two-argument call sends the category back to the alphabetical part. That also guarantees that every key in categoryMap has a position, which the comparator relies on when it unboxes nothing and calls compareTo directly on the stored value. clear empties both maps, so no position outlives its category.

The null checks stay ahead of the position comparison, so a null category still sorts first whatever number it was given. Negative positions and zero need no treatment; they are simply smaller numbers. The class comment and the comment on the sorting method both promise a purely alphabetical order, which is no longer the whole truth, so both have to mention positions.

A test should pin down four things: registrations without positions come back in Collator order; a positioned category precedes an unpositioned one whose name sorts earlier; equal positions fall back to the name; and registering the same class again without a position returns it to the alphabetical part. The categories in such a test must be visible ones, because getAllowedCategories drops the rest.

@@ -2,9 +2,9 @@
  * Groups categories of one module area under the key from getBereich(), which the launcher
  * translates into the display name, token and icon. Subclasses supply the key, a sort order and a
  * default category icon. Categories are registered through put, keyed by their object class, and
- * are read back either by class or as a list sorted by name. getAllowedCategories starts from that
- * sorted list and keeps only visible categories, so callers see them in alphabetical order of
- * their localized names.
+ * are read back either by class or as a sorted list. getAllowedCategories starts from that sorted
+ * list and keeps only visible categories, so callers see the categories registered with a position
+ * first, in ascending order, and then all others in alphabetical order of their localized names.
  */
 package de.belnevex.emps.mle.data.bereich;
 
@@ -34,6 +34,11 @@
 	 * category.
 	 */
 	private final Map<Class<? extends PersistentEMPSObject>, AbstractCategory<? extends PersistentEMPSObject>> categoryMap;
+
+	/**
+	 * Holds a position for every key of categoryMap; Integer.MAX_VALUE means sorted by name only.
+	 */
+	private final Map<Class<? extends PersistentEMPSObject>, Integer> positionMap = new HashMap<Class<? extends PersistentEMPSObject>, Integer>();
 
 	public AbstractBereich(DataServer dataServer, LauncherInterface launcherInterface) {
 		this.dataServer = dataServer;
@@ -73,19 +78,21 @@
 	public abstract Icon getDefaultCategoryIcon();
 
 	/**
-	 * Sorts with the default-locale Collator, so names compare by language rules rather than raw
-	 * character codes; null entries sort first. Sorting works on a fresh list, so the map is never
-	 * reordered.
+	 * Sorts by position, then with the default-locale Collator, so names compare by language rules
+	 * rather than raw character codes; null entries sort first. Sorting works on a fresh list of
+	 * the keys, so the map is never reordered.
 	 */
 	private Collection<AbstractCategory<? extends PersistentEMPSObject>> getAllCategories() {
 		if (categoryMap.values() == null || categoryMap.values().isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		ArrayList<AbstractCategory<?>> list = new ArrayList<AbstractCategory<?>>(categoryMap.values());
-		Collections.sort(list, new Comparator<AbstractCategory<? extends PersistentEMPSObject>>() {
+		ArrayList<Class<? extends PersistentEMPSObject>> types = new ArrayList<Class<? extends PersistentEMPSObject>>(categoryMap.keySet());
+		Collections.sort(types, new Comparator<Class<? extends PersistentEMPSObject>>() {
 			@Override
-			public int compare(AbstractCategory<? extends PersistentEMPSObject> o1, AbstractCategory<? extends PersistentEMPSObject> o2) {
+			public int compare(Class<? extends PersistentEMPSObject> type1, Class<? extends PersistentEMPSObject> type2) {
+				AbstractCategory<? extends PersistentEMPSObject> o1 = categoryMap.get(type1);
+				AbstractCategory<? extends PersistentEMPSObject> o2 = categoryMap.get(type2);
 				if (o1 == null && o2 == null) {
 					return 0;
 				}
@@ -95,11 +102,18 @@
 				if (o2 == null) {
 					return 1;
 				}
+				int byPosition = positionMap.get(type1).compareTo(positionMap.get(type2));
+				if (byPosition != 0) {
+					return byPosition;
+				}
 				return Collator.getInstance().compare(o1.getName(), o2.getName());            }
 		});
-		// The double cast only widens the wildcard element type; the elements are exactly the
-		// map's values.
-		return (Collection<AbstractCategory<? extends PersistentEMPSObject>>) (Collection<?>) list;
+
+		Collection<AbstractCategory<? extends PersistentEMPSObject>> list = new ArrayList<AbstractCategory<? extends PersistentEMPSObject>>();
+		for (Class<? extends PersistentEMPSObject> type : types) {
+			list.add(categoryMap.get(type));
+		}
+		return list;
 	}
 	public Collection<AbstractCategory<? extends PersistentEMPSObject>> getAllowedCategories() {
 		Collection<AbstractCategory<? extends PersistentEMPSObject>> allCategories = getAllCategories();
@@ -117,7 +131,16 @@
 
 
 	public void put(Class<? extends PersistentEMPSObject> type, AbstractCategory<? extends PersistentEMPSObject> category) {
+		put(type, category, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Registers the category at a fixed position: lower positions come first, equal positions are
+	 * sorted by name. Registering the class again replaces the position as well.
+	 */
+	public void put(Class<? extends PersistentEMPSObject> type, AbstractCategory<? extends PersistentEMPSObject> category, int position) {
 		this.categoryMap.put(type, category);
+		this.positionMap.put(type, position);
 	}
 
 	public AbstractCategory<? extends PersistentEMPSObject> getCategory(Class<?> type) {
@@ -140,5 +163,6 @@
 
 	public void clear() {
 		this.categoryMap.clear();
+		this.positionMap.clear();
 	}
 }
